SwipeBackLayout only tells its listener about a swipe when the drag is released past a quarter of the size. A short, quick flick, which is how many people page through videos, just settles back and nothing happens, however fast it was. A screen should be able to opt in to flicks by giving a minimum release speed in dp per second. From that speed on, a flick along the drag axis that is still moving away from rest counts as a swipe to that edge. Unless a screen asks for this, behaviour stays as it is, and a blocked drag still never counts.

On release, the callback starts the settle back to (0, 0) and then decides whether to call onViewSwipeFinished. That decision rests on distance alone: the listener must exist, dragEnable must be true, the size must be positive, and the absolute shift must exceed size() / 4. The speed of the finger at that moment, which the drag helper hands over as xvel and yvel, plays no part. A user who flicks quickly but lifts early gets the same outcome as one who nudges the content and gives up.

Take a horizontal layout 1080 wide, released 200 pixels to the right while moving at 3000 pixels per second. Today 200 is compared with 270, the condition fails, and the listener hears nothing about a swipe. If the screen asks for 400 dp per second on a display of density 3, the limit becomes 1200 pixels per second. The distance test still fails, but 3000 is at least 1200 and both values are positive, so the listener gets onViewSwipeFinished with LEFT, the edge the class comment gives for dragging right.

I could instead lower the quarter, or make it adjustable, but that solves a different problem. A smaller distance would also turn slow, hesitant drags into swipes, and those are exactly the ones that ought to fall back. Speed separates the two intentions and distance does not, so I keep the distance rule untouched and put speed beside it as a second way to qualify.

The option has to be off by default. The short video dialogs use this layout in vertical mode and block drags through setDragEnable, and their paging is tuned to the present rule, so starting to report flicks to them unasked would change how they feel. A stored limit of 0 therefore means that speed is not looked at, and the check requires a limit above 0 before it compares anything. Without that guard a limit of 0 would accept almost any outward movement. Negative arguments are raised to 0, so they also switch the option off.

Direction matters as much as speed. Someone may drag 200 pixels right, think better of it, and flick back at 3000 pixels per second to the left. Counting that as a swipe to LEFT would be the opposite of what they meant, so the shift and the velocity must have the same sign. A shift of 0 is excluded too, because it points to no edge. A release at 300 pixels already passes the quarter, though, and I leave it a swipe even when the finger is heading back, since that is what happens today.

Only the velocity along the active axis should count: yvel in vertical mode, xvel otherwise. A fast diagonal movement then cannot page a vertical list because of its sideways part. I take the limit in dp per second and convert it with the display density when it is set, since the helper reports pixels and a raw pixel limit would mean a different gesture on every screen. The platform also caps reported fling speeds, so an extremely high limit probably never triggers; that seems a fair reading of such a value.

The dragEnable condition stays in front of both rules. A drag that the listener has blocked, for instance at the end of a list, must not get through by being fast. The comments need care as well: the file header and the class comment both describe the quarter as the only way to swipe, which stops being the whole truth. A listener that opts in may now hear about a finished swipe before the drag has come near the quarter, so any progress animation it runs should be checked for that.

Tests should pin the default first: with no limit set, 200 of 1080 at any speed reports nothing, 270 reports nothing and 271 reports a swipe. With the limit at 1200 pixels per second, 200 at exactly 1200 reports LEFT, 200 at 1199 does not, and 200 at minus 3000 does not. I would add the mirrored case, minus 200 at minus 3000 giving RIGHT, a vertical case where only xvel is high and nothing is reported, and a blocked drag at high speed that stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lets its first child be dragged along one axis with a ViewDragHelper. The drag follows the
  * finger within plus or minus one full size. offset holds the current shift. The listener hears
- * each move, and on release hears whether the drag went past a quarter of the size. The child is
+ * each move, and on release hears whether the drag went past a quarter of the size or, where
+ * setSwipeVelocity turned that on, ended in a quick enough flick away from rest. The child is
  * then always settled back to (0, 0), driven frame by frame through computeScroll. The listener
  * can call setDragEnable(false) to freeze the drag in progress. Each new capture enables it again.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Lets its single child be dragged vertically or horizontally; a release past a quarter of the
- * size counts as a swipe to that edge (told to the listener), and the child always settles back.
+ * size, or a quick enough flick if setSwipeVelocity allows it, counts as a swipe to that edge
+ * (told to the listener), and the child always settles back.
  * The edge is the side the next content comes from: dragging up is BOTTOM, dragging right is LEFT.
  */
 public class SwipeBackLayout extends ViewGroup {
@@ -42,6 +44,11 @@
     private DragDirectMode dragDirectMode = DragDirectMode.HORIZONTAL;
     private boolean enablePullToBack = true;
     private boolean dragEnable = true;
+    /**
+     * The release speed along the drag axis, in pixels per second, from which a short drag also
+     * counts as a swipe. 0 means that speed is not looked at and only the distance decides.
+     */
+    private float swipeVelocity;
     private SwipeBackListener listener;
     private View target;
     /**
@@ -72,6 +79,15 @@
 
     public void setDragDirectMode(DragDirectMode dragDirectMode) {
         this.dragDirectMode = dragDirectMode;
+    }
+
+    /**
+     * Lets a quick flick count as a swipe even when the drag stays within a quarter of the size.
+     * The flick must have at least this speed, in dp per second, and still be moving away from
+     * the rest position. 0 or less turns this off, which is the default.
+     */
+    public void setSwipeVelocity(float dpPerSecond) {
+        swipeVelocity = Math.max(0f, dpPerSecond) * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
@@ -204,11 +220,25 @@
             if (dragHelper.settleCapturedViewAt(0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             }
-            // The threshold uses integer division. Example: width 1080 needs more than 270 px. A
-            // blocked drag never counts as a swipe, even past the threshold.
-            if (listener != null && dragEnable && size() > 0 && Math.abs(released) > size() / 4) {
+            // A blocked drag never counts as a swipe, however far or fast it went.
+            float velocity = vertical() ? yvel : xvel;
+            if (listener != null && dragEnable && size() > 0 && isSwipe(released, velocity)) {
                 listener.onViewSwipeFinished(edgeOf(released));
             }
         }
+
+        /**
+         * Tells whether a release at this shift, with this speed along the drag axis, is a swipe.
+         */
+        private boolean isSwipe(int released, float velocity) {
+            // The threshold uses integer division. Example: width 1080 needs more than 270 px.
+            if (Math.abs(released) > size() / 4) {
+                return true;
+            }
+            // A flick back towards rest takes the drag back, so shift and speed must have the
+            // same sign.
+            return swipeVelocity > 0 && Math.abs(velocity) >= swipeVelocity
+                    && released != 0 && (released < 0) == (velocity < 0);
+        }
     }
 }
